On devices set to Turkish or Azeri, the alphabetical brand index goes wrong for the letter I. Halls whose index letter arrives as a lower-case "i" land in a group headed "İ" that comes after Z, while halls with a capital "I" stay in the ordinary I group, so one letter shows up as two sections. Grouping should depend only on the brand data: every hall indexed under "i" or "I" belongs in a single "I" group, in its usual place between H and J. Results under other device languages should not change.

The grouping loop takes each hall's index letter, checks it against `[a-zA-Z]`, and uses either "#" or the upper-cased letter as the key into `groupMap`. The check is strictly ASCII, so the intent is clear: a key is one of "A" to "Z", or "#". The upper-casing that follows does not hold to that, because `toUpperCase()` with no argument uses the default locale of the running process, which on a phone follows the user's language setting.

For nearly every language that makes no difference. In Turkish and Azeri, though, dotted and dotless i are separate letters, and the upper case of "i" is "İ", U+0130. So a letter that has just passed an ASCII test becomes a non-ASCII key. Two things go wrong from there: "İ" is not equal to "I", so `containsKey` treats them as different groups, and its char code is far above that of "Z", so `Collections.sort` puts it behind the whole alphabet.

Take three halls with index letters "i", "I" and "z" under a Turkish default locale. Today the keys are "İ", "I" and "Z", which sort to "I", "Z", "İ": three groups, with the first hall stranded at the end under a heading that is not in the index alphabet. With a fixed locale the keys are "I", "I" and "Z", so the result is two groups, "I" holding both halls and then "Z". For the letters "b", "A", "3" and "a", the outcome is "A", "B", "#" before and after, whatever the locale, since none of those letters has a special mapping.

The fix is to pass an explicit locale to the upper-casing. `Locale.US` gives the plain ASCII mapping for the 26 letters that get past the check. I considered leaving the key alone and grouping case-insensitively through a map comparator, but then the heading would depend on whichever hall came first, and "i" could become a visible title. Subtracting a char offset would also work, but it hides a simple idea behind arithmetic. The locale argument says exactly what is meant.

I also want the key rule in one place, so the check and the upper-casing move together into a small private static method, `groupKeyOf`, and the loop just asks for the key. The two steps depend on each other: the ASCII check is only worth something if the conversion after it stays within ASCII. Its comment names the Turkish case, because a bare `Locale.US` looks like something a later tidy-up could safely drop. The regular expression stays as it is, so an empty, multi-character or non-letter index value still goes to "#".

The sort itself needs no change. Its comment explains why "#" has to be moved, and that remains true, but the sort also quietly relies on keys being plain capitals, because string order equals alphabetical order only for those. I state that assumption next to the sort, and the class comment gets a remark that the device language plays no part in the key.

For callers, the signature is the same and so is the result in locales with ordinary casing. `BrandCategoryFragment` gets its groups through `categoryBiz.groupByLetter`, which probably hands straight over to this class, so the screen should pick up the corrected sections with no work there. If anything matches group headings against a fixed A to Z strip, it probably misses "İ" today and would start to find "I"; that still has to be checked.

A test should set the default locale to Turkish, group halls with "i", "I" and "z", and assert exactly two groups, "I" with two cards followed by "Z". It should restore the previous default in a finally block so that other tests are not affected. A second case with only a lower-case "i" between "h" and "j" would pin down the position as well as the merging, and adding a "3" would confirm that "#" still closes the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of brand halls into display groups keyed by their index letter, for an alphabetical
  * brand index. Each hall becomes a CardDisplayModel and is bucketed under its upper-cased letter,
- * or under "#" when the letter is not a single ASCII letter. The buckets are then emitted in
+ * or under "#" when the letter is not a single ASCII letter. The bucket depends on the hall alone,
+ * never on the language the device is set to. The buckets are then emitted in
  * sorted key order with "#" last, and each bucket's cards are sorted too. The class holds no
  * state, so the one application-wide instance can be shared.
  */
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,14 +36,7 @@
         HashMap<String, ArrayList<CardDisplayModel>> groupMap = new HashMap<>();
 
         for (BrandHall brandHall : brandHalls) {
-            String indexLetter;
-            // matches() needs the whole string to be one letter, so a multi-character or empty
-            // index letter also falls into "#".
-            if (!brandHall.getNameIndexLetter().matches("[a-zA-Z]")) {
-                indexLetter = "#";
-            } else {
-                indexLetter = brandHall.getNameIndexLetter().toUpperCase();
-            }
+            String indexLetter = groupKeyOf(brandHall);
             CardDisplayModel card = new CardDisplayModel(String.valueOf(brandHall.getId()), brandHall.getImgUrl(), brandHall.getLogoImgUrl(), brandHall.getName(), null);
             if (groupMap.containsKey(indexLetter)) {
                 groupMap.get(indexLetter).add(card);
@@ -52,6 +47,8 @@
             }
         }
         ArrayList<String> indexLetters = new ArrayList<>(groupMap.keySet());
+        // The keys are only "A" to "Z" and "#", so string order is alphabetical order for the
+        // letters.
         // String order puts "#" before "A", because '#' has a lower char code. For index letters
         // "b", "A", "3" and "a", the keys are "B", "A" and "#", which sort to "#", "A", "B" and
         // then become "A", "B", "#" after the move below.
@@ -70,4 +67,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the key of the group a hall belongs to: its index letter in upper case, "A" to "Z",
+     * or "#" when the index letter is anything other than one ASCII letter.
+     */
+    private static String groupKeyOf(BrandHall brandHall) {
+        String letter = brandHall.getNameIndexLetter();
+        // matches() needs the whole string to be one letter, so a multi-character or empty
+        // index letter also falls into "#".
+        if (!letter.matches("[a-zA-Z]")) {
+            return "#";
+        }
+        // The locale has to be fixed. With the device's own locale, Turkish and Azeri turn "i"
+        // into a dotted capital (U+0130), which is a different key from "I" and sorts after "Z".
+        return letter.toUpperCase(Locale.US);
+    }
 }
